Once the app has downloaded an update package, the method channel can say where the file belongs but nothing about the file itself. The Dart side cannot tell whether the download is usable, which version it holds or whether it is newer than the installed app, and it has no way to remove a stale package from the cache. Add two channel methods. `updateInfo` takes a `path` and reports the package's state, version, build and size. `clearUpdate` empties the updates directory and answers whether that succeeded. Existing methods must keep answering exactly as they do now.

The method channel already covers the two ends of an update. `versionInfo` reports the version and build of the installed app, and `updatePath` names a fixed APK path inside an `updates` directory under `cacheDir`. Between those two steps nothing describes the file that ends up at that path. A caller that restarts after a download knows where the file should be, but not whether it is there, whether it is complete or what it contains.

The second gap is cleanup. `updatePath` creates the directory, and the comment in that branch says that no file is created there, so the download itself probably happens on the Dart side. No method on this channel is dedicated to removing the package afterwards. An APK that has been installed or replaced therefore takes up cache space until something else deletes it, and it can be mistaken for a fresh download later.

Today both new names would reach `notImplemented`, as the KDoc of `onMethodCall` says for any unknown method. That makes the addition compatible: a string that meant nothing to this handler gains a meaning, and no recognised method changes its answer. `MainActivity` builds its handler as `NativeBridgeHandler(10, this)`, and that keeps working, because the constructor and the kinds stay as they are.

For `updateInfo` I take the path as a call argument instead of always inspecting the fixed location. The install branch opens by checking a path too, so a caller can hand the same string to both methods. A missing path gets a sink error with the code `path` and the message "Updatepfad fehlt", followed by an early return. That matches how the install comment describes its own failures: a sink error and then a return.

The answer is always a map with a `state` key, even when there is nothing to describe. I considered answering null for every unusable file, but that would merge cases that call for different reactions. A missing file means that the download has to start. An unreadable file means that it was probably cut short, so it should be cleared and fetched again. Separate strings let the Dart side choose without guessing.

The states are `missing`, `unreadable`, `foreign`, `newer`, `same` and `older`. `missing` covers everything that is not a regular file, so a directory path also gets that state. `unreadable` means that `getPackageArchiveInfo` returns null, which is how the platform reports an archive it cannot parse. In that case the map still carries `size`, so a caller that knows the expected download length can see how far the file got.

`foreign` is for a package whose `packageName` differs from that of the activity. Such a file can never update this app, however high its build number is, so the package name has to be checked before the builds are compared. If the order were reversed, an unrelated APK with a large build number would be reported as `newer`, and the caller would offer it as an update.

Take an installed build of 41 and a 5,000,000-byte file that holds version 1.5.0 with build 42 of the same package. Today a call to `updateInfo` is answered with `notImplemented`. With the new branch, the map holds `version` "1.5.0", `build` 42, `state` "newer" and `size` 5000000. If the file's build is 41 instead, the only other difference is that `state` is "same". With build 40 it is "older".

Both sides of that comparison need the same build number logic. At present the choice between `longVersionCode` from API 28 onward and the widened `versionCode` below it sits inside the `versionInfo` branch. Copying it for the archive would leave two places that have to agree. I move it into one function that accepts any `PackageInfo`, and a second function builds the `version` and `build` pair. This requires importing `PackageInfo`.

`versionInfo` then answers with that shared pair. Its result is unchanged: a null `versionName` still becomes "0.0.0", `build` is still a Long, and the map has the same two keys. An installed version 1.4.2 with build 41 gives `version` "1.4.2" and `build` 41 both before and after. Because an archive goes through the same function, the Dart side can parse those two fields of either answer in the same way.

`clearUpdate` deletes what lies in the `updates` directory and does not take a path. Deleting whatever path the caller names would make the method broader than its purpose. Emptying the directory also catches a partial download stored under a temporary name. The directory itself stays, so a caller that already holds the path from `updatePath` can write to it again. To keep both branches on the same location, `updatePath` now gets the directory from a shared function and still calls `mkdirs` on it.

The boolean needs some care. `listFiles` returns null both when the directory does not exist and when it cannot be read. The first case is a success, because there is nothing left to remove, while the second is not, so a null list is answered with `!dir.exists()`. A file that cannot be deleted turns the answer to false, but the loop goes on so that the other files are still removed. `File.delete` does not remove a non-empty subdirectory, so that also gives false.

I do not clear anything automatically when an installation starts. `startActivity` returns before the system installer has necessarily opened the file, so deleting the file at that point could break the installation it belongs to. Only the caller knows when the package is finished with, for example on the next launch when `updateInfo` says "same". For the same reason, `newer` promises only a higher build of the same package; the installer may still refuse the file. Parsing the archive runs on the thread that delivers the call, which seems acceptable for an occasional query.

Tests should pin down each state, with particular attention to a foreign package whose build is higher than the installed one, because that case depends on the order of the checks. They should also cover a call without `path`, an empty file, which should be `unreadable` with size 0, and `clearUpdate` on an absent directory, an empty one and one with two files. One check each on `versionInfo` and `updatePath` should confirm that their answers are the same as before.

@@ -5,8 +5,9 @@
  * or schedules each stored delivery context. newInstance() builds objects by reflection, and
  * upload() posts a gzipped JSON batch over HTTP. The reply methods turn billing results into
  * callback payloads, onComplete() forwards task results to a pending channel reply, and
- * onMethodCall() serves app-version and update-install requests for an activity. Each branch casts
- * target without a check, so kind must match the interface method that is called.
+ * onMethodCall() serves app-version and update-install requests for an activity, and describes or
+ * discards a downloaded update package. Each branch casts target without a check, so kind must
+ * match the interface method that is called.
  */
 package bridge
 
@@ -69,6 +70,7 @@
 import transport.DeliveryContext
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -549,6 +551,10 @@
      * Serves method-channel calls for the activity held in target. Every recognised method answers
      * the ResultSink exactly once and then returns, while a null or unknown method falls through
      * to notImplemented.
+     *
+     * updateInfo describes the package file at the given path, and its answer always holds a
+     * state: missing, unreadable, foreign, newer, same or older. clearUpdate empties the updates
+     * directory and answers whether nothing is left in it.
      */
     override fun onMethodCall(call: MethodInvocation, result: MethodResult) {
         val method = call.method
@@ -565,26 +571,13 @@
                     // Both fields come from the same package info, and a null versionName is
                     // reported as 0.0.0.
                     val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                    // longVersionCode exists from API 28 onward. Older devices use the int
-                    // versionCode widened to Long.
-                    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        info.longVersionCode
-                    } else {
-                        @Suppress("DEPRECATION")
-                        info.versionCode.toLong()
-                    }
-                    (result as ResultSink).success(
-                        mapOf(
-                            "version" to (info.versionName ?: "0.0.0"),
-                            "build" to build
-                        )
-                    )
+                    (result as ResultSink).success(versionFields(info))
                     return
                 }
                 "updatePath" -> {
                     // The updates directory is created if it is missing. Only the fixed APK path
                     // inside it is returned, and no file is created there.
-                    val path = File(activity.cacheDir, "updates").run {
+                    val path = updatesDir(activity).run {
                         mkdirs()
                         File(this, "Exampleapp-update.apk").absolutePath
                     }
@@ -618,6 +611,23 @@
                 }
                 "openUpdate" -> {
                     (result as ResultSink).success(false)
+                    return
+                }
+                "updateInfo" -> {
+                    // The path is an argument here as it is for install, so a caller can inspect
+                    // exactly the file it is about to install. A missing path is an error, while a
+                    // path without a file is a regular answer.
+                    val path = call.argument("path") as String?
+                    if (path == null) {
+                        (result as ResultSink).error("path", "Updatepfad fehlt", null)
+                        return
+                    }
+                    (result as ResultSink).success(updateFields(activity, File(path)))
+                    return
+                }
+                "clearUpdate" -> {
+                    // No path is accepted, so only files in the updates directory are removed.
+                    (result as ResultSink).success(clearUpdates(activity))
                     return
                 }
                 "install" -> {
@@ -711,6 +721,79 @@
     }
 
     /**
+     * The cache directory that holds downloaded updates. It may not exist yet.
+     */
+    private fun updatesDir(activity: MainActivity): File = File(activity.cacheDir, "updates")
+
+    /**
+     * The build number of a package, whether it is installed or read from a package file.
+     */
+    private fun buildNumber(info: PackageInfo): Long {
+        // longVersionCode exists from API 28 onward. Older devices use the int versionCode
+        // widened to Long.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * The version and build fields shared by the versionInfo and updateInfo answers. A null
+     * versionName is reported as 0.0.0.
+     */
+    private fun versionFields(info: PackageInfo): Map<String, Any> = mapOf(
+        "version" to (info.versionName ?: "0.0.0"),
+        "build" to buildNumber(info)
+    )
+
+    /**
+     * Describes the package in [file] relative to the installed app. The version and build are
+     * present only when the package can be read, and the size only when the file exists.
+     */
+    private fun updateFields(activity: MainActivity, file: File): Map<String, Any> {
+        if (!file.isFile) {
+            return mapOf("state" to "missing")
+        }
+        val size = file.length()
+        // The package manager returns null for a file it cannot parse, such as a download that
+        // was cut short.
+        val archive = activity.packageManager.getPackageArchiveInfo(file.path, 0)
+            ?: return mapOf("state" to "unreadable", "size" to size)
+        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val difference = buildNumber(archive).compareTo(buildNumber(installed))
+        // The package name is checked first, because the build number of another app says nothing
+        // about an update of this one.
+        val state = when {
+            archive.packageName != activity.packageName -> "foreign"
+            difference > 0 -> "newer"
+            difference == 0 -> "same"
+            else -> "older"
+        }
+        return versionFields(archive) + mapOf("state" to state, "size" to size)
+    }
+
+    /**
+     * Deletes the files in the updates directory but keeps the directory itself. Returns true if
+     * nothing is left in it, which includes the case that the directory does not exist.
+     */
+    private fun clearUpdates(activity: MainActivity): Boolean {
+        val dir = updatesDir(activity)
+        // listFiles also returns null when an existing directory cannot be read, and that case
+        // must not count as cleared.
+        val files = dir.listFiles() ?: return !dir.exists()
+        var cleared = true
+        for (file in files) {
+            // A file that cannot be deleted does not keep the remaining ones from being removed.
+            if (!file.delete()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
      * Reads the handled flag from the reply JSON and passes it to the KeyEventCallback. The flag
      * stays false when the reply is null or when unpacking throws JSONException. The callback is
      * held in the target of the NativeBridgeHandler stored in this handler's target.
